Callers have no way to pick a FrodoKEM parameter set from a configured name. The six sets each carry a name such as "frodokem640aes", but the name is private and there is no way to go from a string to the matching constant, or to list every set. Code that reads an algorithm name from configuration or a command line has to keep its own table of the six constants. Please add a lookup from name to parameter set, tolerant of the usual spellings such as "FrodoKEM-640-AES". Also add a way to list all sets and to read a set's name.

The class bundles six fixed FrodoKEM parameter sets into public static final constants. The private constructor guarantees those six are the only instances. Each instance records a name string, "frodokem640aes" through "frodokem1344shake", plus n, logQ, extractedBits, seedBits and a KemParameters object. The name is stored in a private final field and nothing reads it. The constructor is private, so a caller who has only a string cannot get at the instance it denotes. The only path is to refer to one of the six constants by its Java identifier.

That is the gap. A name is useful mainly for selecting an algorithm at run time, from a property, a key file header or a command-line flag. Right now every such caller has to write its own switch over the six constants and keep it in step with this class. The class is the natural owner of that mapping, because it is the only place that knows the full set and the exact name strings.

I want three things. The first is a public static lookup, forName, that takes a string and returns the matching constant. The second is a static values() that returns all six, so callers can list the supported sets or offer them as choices. The third is an instance getName() so a caller can go the other way, from a constant back to the string to store or print. getName and forName should round-trip: forName(k.getName()) returns k itself for every k, which is easy to guarantee because the constants are singletons.

For matching, the stored names are all lowercase with no separators. People usually write these sets as "FrodoKEM-640-AES", and an enum-minded caller might write "FRODOKEM_640_SHAKE". I normalise the input by dropping hyphens and underscores and lowercasing with Locale.ROOT, then compare it exactly against the stored name. Locale.ROOT matters. Under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless i, though none of the six names contains an I. I do not strip spaces or other characters. Hyphen and underscore cover the real spellings, and a wider rule starts accepting strings that are probably typos.

Some examples. forName("frodokem640aes") normalises to itself and returns FRODOKEM_640_AES. forName("FrodoKEM-976-SHAKE") becomes "frodokem976shake" and returns FRODOKEM_976_SHAKE. forName("FrodoKEM-640") becomes "frodokem640", which matches nothing, and throws IllegalArgumentException. The message quotes the input as given and lists the six known names. An empty string normalises to "" and fails the same way. A null name gets a NullPointerException from Objects.requireNonNull naming the parameter, rather than a bare one from inside normalize.

I could use a HashMap from normalised name to instance instead of a linear scan. With six entries, a loop over an array is as fast in practice and simpler. It also leaves no map to build in the static initialiser, where ordering is already delicate. The array has to be declared textually after all six constants. Static fields initialise in declaration order, so an array placed earlier would capture six nulls. I note that in its comment so nobody moves it. values() returns one unmodifiable list built once over that array. Callers cannot reorder or replace the sets, and repeated calls allocate nothing.

The order of values() is declaration order: 640, 976, 1344, and within each size AES before SHAKE. I document that, because a caller building a menu or a test matrix will likely depend on it.

An alternative would be to turn the class into an enum, which gives valueOf and values for free. That would change the type's shape for anyone extending or referring to it. It also matches only the Java identifier, "FRODOKEM_640_AES", and not the algorithm name strings that other code probably stores. Keeping the final class and adding static methods leaves every existing reference to the constants compiling unchanged.

The new getName() might clash if KemAlgorithm already declares a method with that name. That still has to be checked. Given that the class compiles today with no methods at all, the interface probably declares nothing abstract that would conflict. I add no accessors for n, logQ, extractedBits or params, because the lookup does not need them. This change is about selection by name, not about exposing the numeric parameters.

Two comments need touching. The file header says the constants are the only instances, which stays true, but it should mention that they can now be listed and looked up by name. The Javadoc on the name field should say that this string is the lookup key and is lowercase without separators. The normalisation relies on that, since it only changes the input side.

Imports are needed for Arrays, Collections, List, Locale and Objects, all from java.util. The package currently has no imports, so I add them after the package line.

A test should check the round-trip for every element of values(). It should check that values() has six elements in the documented order and that modifying it throws UnsupportedOperationException. It should cover forName with the exact stored name, a hyphenated mixed-case form and an underscored uppercase form. For the failure paths it should check that "frodokem640" and "" throw IllegalArgumentException and that null throws NullPointerException.

@@ -2,9 +2,16 @@
  * Defines six fixed FrodoKEM parameter sets: three sizes, each with an AES or a SHAKE sampler.
  * Each set's values are bundled into a KemParameters instance at construction. The constructor is
  * private, so these constants are the only instances. It stores the raw values and derives a seed
- * bit count from the extracted bit count.
+ * bit count from the extracted bit count. The six sets can be listed together or looked up by
+ * name, ignoring case, hyphens and underscores.
  */
 package internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class FrodoKem implements KemAlgorithm {
 
@@ -80,7 +87,24 @@
                     new FixedDigest(256),
                     new Sampler.ShakeSampler(1344, 1 << 16));
 
-    /** The name of this algorithm. */
+    /**
+     * Every parameter set, ordered by size and, within a size, AES before SHAKE. This must stay
+     * after the constants above, because static fields are set in declaration order and an earlier
+     * array would hold nulls.
+     */
+    private static final FrodoKem[] ALL = {
+        FRODOKEM_640_AES, FRODOKEM_640_SHAKE,
+        FRODOKEM_976_AES, FRODOKEM_976_SHAKE,
+        FRODOKEM_1344_AES, FRODOKEM_1344_SHAKE
+    };
+
+    /** Read-only view of ALL, handed out by values(). */
+    private static final List<FrodoKem> VALUES = Collections.unmodifiableList(Arrays.asList(ALL));
+
+    /**
+     * The name of this algorithm. It is lowercase with no separators and is the key that forName
+     * matches against.
+     */
     private final String name;
 
     private final int n;
@@ -113,4 +137,65 @@
         this.seedBits = bitsB << 6;
         this.params = new KemParameters(n, bitsQ, bitsB, cdf, digestFactory, sampler);
     }
+
+    /**
+     * Returns the name of this parameter set, for example "frodokem640aes". Passing it to
+     * forName gives back this same instance.
+     *
+     * @return the name of this parameter set
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns every FrodoKEM parameter set, ordered by size and, within a size, AES before SHAKE.
+     *
+     * @return an unmodifiable list of the six parameter sets
+     */
+    public static List<FrodoKem> values() {
+        return VALUES;
+    }
+
+    /**
+     * Looks up a parameter set by name. Case is ignored, as are hyphens and underscores, so
+     * "frodokem640aes", "FrodoKEM-640-AES" and "FRODOKEM_640_AES" all give FRODOKEM_640_AES.
+     *
+     * @param name the name of the parameter set
+     * @return the matching parameter set
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if no parameter set has that name
+     */
+    public static FrodoKem forName(String name) {
+        Objects.requireNonNull(name, "name");
+        String key = normalize(name);
+        for (FrodoKem kem : ALL) {
+            if (kem.name.equals(key)) {
+                return kem;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (FrodoKem kem : ALL) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(kem.name);
+        }
+        throw new IllegalArgumentException(
+                "Unknown FrodoKEM parameter set: " + name + " (expected one of " + known + ")");
+    }
+
+    /**
+     * Drops hyphens and underscores and lowercases the rest without regard to the default locale.
+     */
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
